The room member team edit check always gives up when the gateway reports a failure or stays silent for ten seconds, even where a caller would rather try the request anyway. Let callers choose that per check, with today's behaviour remaining the default.

`resolveResponse` waits up to 10000 ms for the first gateway state and then consults `ensureMode`, which according to its comment decides whether a failed or timed-out state still goes on to the request path. But `ensureMode` is a local `val` fixed to `false`, and the constructor accepts only `roomId`. The class therefore has a notion of trying the request anyway, but no caller can ask for it.

The smallest sound fix is to turn that value into a constructor property with the same name and a default of `false`. The conditions that read `ensureMode` should then resolve to the property without being touched. The local has to go, because it would shadow the property and keep the choice stuck at `false`. I considered a parameter on `invoke`, but the class is called like a function with only a collector, and the choice belongs to the check in the same way as `roomId`. I also add `@JvmOverloads`, so a Java caller that passes only the room id still finds a matching constructor.

Take room 42 with no gateway state arriving in time, so `result` is null. Today `ensureMode` is `false` and the collector gets the timeout response. Afterwards, constructing with `42L` alone gives the same result, while `42L, true` goes on to the login check and the request. A failed state behaves likewise: by default its code, message and `apiError` are copied, and with `true` the request path runs instead. The wait itself does not get shorter, so a caller who opts in may still wait the full 10000 ms first.

The opening comment says without qualification that failures are copied and a timeout yields the timeout response, so it needs the new condition. Loading and idle states should stay outside the option, and the class documentation should say so. Tests should pin down the default for a failed state and for a timeout, then both cases with the option on, checking that the request is made with the given room id. One more should confirm that an idle state makes no request even with the option on.

@@ -4,8 +4,9 @@
  * response, and emits exactly one response to the given flow collector. Control runs from invoke
  * into resolveResponse, which branches on the state. On success it makes sure gateway login info
  * exists, then makes up to two requests, refreshing the gateway login between them when a response
- * failed because of the gateway. Failed states copy the failure's code, message and apiError, and
- * a timeout yields the timeout response.
+ * failed because of the gateway. By default, failed states copy the failure's code, message and
+ * apiError, and a timeout yields the timeout response; with ensureMode set, both go through the
+ * same login check and requests as success.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,8 +25,16 @@
 /**
  * Checks whether the room member team can be edited once the gateway is ready
  * and emits the response to the collector.
+ *
+ * @param roomId the room whose member team is checked
+ * @param ensureMode when true, a failed gateway state, or none arriving in time, still leads to the
+ * login check and the request instead of ending in the failure or timeout response. A loading or
+ * idle state gives the default response either way.
  */
-class CheckRoomMemberTeamIsCanEditFlowCollector(private val roomId: Long) {
+class CheckRoomMemberTeamIsCanEditFlowCollector @JvmOverloads constructor(
+    private val roomId: Long,
+    private val ensureMode: Boolean = false
+) {
     /**
      * Being an operator, an instance can be called like a function with a collector, and each call
      * emits exactly one response and then returns.
@@ -46,9 +55,7 @@
         // arrives within 10000 ms, result is null, which is handled by the null branch below.
         val result =
             withTimeoutOrNull(10000L) { SyncPremiseGatewayCompleteState(gatewayTag).first() }
-        // ensureMode decides whether a failed or timed-out gateway state still goes on to the
-        // request path; gatewayRetryTime is passed unchanged to every refreshGatewayLogin call.
-        val ensureMode = false
+        // gatewayRetryTime is passed unchanged to every refreshGatewayLogin call.
         var gatewayRetryTime = 1
         DebugLogger.logDebug("SyncApi", "syncPremiseGateway($gatewayTag) gatewayCompleteState first value:$result")
         // GatewayLoginInactiveState has no is, so it is matched by equality, while the other
